When an existing birthday is edited and saved, the duplicate-name check also matches that birthday's own row, so keeping the same name looks like a clash. Callers need a way to check a name against every saved birthday except the one being edited.

Today `nameExists` runs one query: it selects `id` from the birthdays table where `name = ?` and returns true whenever the cursor has any row. It has no idea which birthday the caller is working on. The edit screen builds the updated `Birthday` with the same id it loaded through `getBirthday`, and it probably runs the same duplicate check before saving. For an edit, the row being changed always matches its own unchanged name. Say row 3 is "Anna" and the user only changes the phone number. `nameExists("Anna")` returns true because row 3 itself matches, so the edit looks like a duplicate.

I want a two-argument `nameExists` that takes the id to leave out and adds `id != ?` to the where clause. The old one-argument form stays with its exact meaning by passing -1. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids start at 1 and -1 never excludes a real row. Every current caller therefore still gets the same answer. I keep the exclusion in SQL, alongside the existing `name = ?` binding. The other option is a caller fetching the matching ids and filtering them itself, but that would need a new query method anyway and would be more code at each call site.

The id goes in as a string argument, just as `getBirthday`, `updateBirthday` and `deleteBirthday` already bind it. The `id` column has integer affinity, so the comparison is numeric. With row 3 "Anna" and row 5 "Bob": `nameExists("Anna", 3)` gives false, `nameExists("Anna", 5)` gives true, and `nameExists("Anna")` still gives true. Name matching stays exact and case-sensitive, as before. If two rows already share a name, excluding one of them still reports true, which is the right answer.

A test should add "Anna" and then check three things. Excluding Anna's own id returns false. Excluding a different id returns true. The single-argument call is unchanged. Switching the edit path to the new overload is left to the edit screen.

@@ -75,7 +75,16 @@
     }
 
     public boolean nameExists(String name) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
+        return nameExists(name, -1);
+    }
+
+    /**
+     * Whether a birthday other than the one with excludeId already uses this name, so that saving
+     * an edited birthday under its own name is not taken for a duplicate. Pass -1 to check them all.
+     */
+    public boolean nameExists(String name, int excludeId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "name = ? AND id != ?",
+                new String[]{name, String.valueOf(excludeId)}, null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
